On the bank-edit screen, a press of back, submit or main settings still counts after the screen has been left, for example on a second tap while the transition is running. It can then trigger the same navigation twice. Such late presses should be ignored, and the controls should work again once the screen is back in front. Field edits and bank lookup should behave as before.

onBackClick, onSubmit and onMainSettings each pass their Intent to store.accept without any condition. As the header comment says, the labels that come back from the store become calls to the navigation callbacks. Nothing on that path asks whether this screen is still the current one. When another screen is pushed on top, this component probably stays alive in the back stack with its store and label collection intact, and its buttons can still receive a tap while the transition draws both screens. That late tap is therefore treated like the first one.

Take two quick taps on main settings, where the first one opens the settings screen and stops this component before the second arrives. Today the store receives Intent.OnMainSettings twice, so a second navigation can follow. With the guard, the first tap finds isStopped false and reaches the store, while the second finds it true and returns from acceptNavigation without sending anything. When the user comes back, the component starts again, isStopped becomes false, and the next tap is accepted.

I prefer to filter the outgoing intents rather than the labels. A submit may finish its work after the app has gone to the background, and dropping its label at that point would leave the user on a screen that should have closed. The press itself happened while the screen was shown, so it is right to let its result through. I also don't want a flag that is set on the first press, because a submit that the store declines would then leave the button dead.

For the signal I use the component's own lifecycle, through doOnStart and doOnStop. Stop suits this better than pause, since a screen that is only paused can still be visible and usable. I record the stop event instead of requiring a resumed state, so a component whose lifecycle has never been started, as in a simple test setup, keeps accepting presses. The limit of this approach is that two submit presses that both arrive before the screen is left still both reach the store, because the component is not stopped yet. Preventing that is a matter for the store's submit handling, not for this check.

The edit callbacks keep calling store.accept directly, since they do not leave the screen. The constructor parameters don't change, so the generated Dagger factory, which passes the store factory, three callbacks and the component context, still fits. The header comment says that each UI call becomes an Intent, so it needs to mention the exception. A test should drive a lifecycle through start, stop and start again, and check that onMainSettings has an effect before the stop, none during it, and an effect again afterwards. It should check the same for onBackClick and onSubmit, and also cover a lifecycle that is never started.

@@ -3,10 +3,14 @@
  * store, and the store's state is exposed as a StateFlow. Labels the store emits are turned into
  * calls to the navigation callbacks passed in at construction. Control thus runs UI → Intent →
  * store → Label → callback, and this class calls the callbacks only in response to labels.
+ * The one exception: back, submit and main-settings calls send no Intent while the component is
+ * stopped, because the screen has then already been left.
  */
 package presentation.decompose.bank_edit.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -56,12 +60,28 @@
         }
     }
 
+    private var isStopped = false
+
+    /**
+     * The component is stopped as soon as the screen is left, while a transition may still show
+     * its buttons. A component that was never started does not count as stopped.
+     */
+    init {
+        lifecycle.doOnStart { isStopped = false }
+        lifecycle.doOnStop { isStopped = true }
+    }
+
+    private fun acceptNavigation(intent: Intent) {
+        if (isStopped) return
+        store.accept(intent)
+    }
+
     override fun onBackClick() {
-        store.accept(Intent.OnBackClick)
+        acceptNavigation(Intent.OnBackClick)
     }
 
     override fun onSubmit() {
-        store.accept(Intent.OnSubmit)
+        acceptNavigation(Intent.OnSubmit)
     }
 
     override fun onEditBankName(bankName: String) {
@@ -85,7 +105,7 @@
     }
 
     override fun onMainSettings() {
-        store.accept(Intent.OnMainSettings)
+        acceptNavigation(Intent.OnMainSettings)
     }
 
     /**
